Type 6 orders show only a coloured status label, so an agent cannot see how far a running order has got or when a cancelled one was called off. Show the process status and the cancellation time in the row whenever the order carries them.

For type 6 the comment above the branch states the present rule: planStatusView and extraView are always hidden, and the status decides only the label colour and the second button. Statuses 1 and 2 share a grey label with the second button hidden, and status 3 has the same grey with that button visible. Nothing in these branches touches the status line, so a running order gives no progress and a cancelled one gives no date.

The line to use is planStatusView, which the holder already has and the row already hides for this type. I keep hiding it as the starting state and make it visible only in the branches that have something to say: getRegProcessStatusCn for statuses 1 and 2, and getCancelTime behind the 取消时间： label for status 3. A new view would need a layout change for no gain. Keeping the hidden start also matters for recycled rows, because an order without text must not inherit the line of the row shown before it. Each of the two branches sets visibility, text and colour together for the same reason.

Either value may be missing, since I infer rather than know that the server fills both for this type; that still has to be checked against real orders. So each is tested with TextUtils.isEmpty, and an empty one leaves the line hidden instead of showing a blank or a label with no time after it. Status 0 keeps its branch as it is. The comment saying the line is always hidden becomes false, so it has to be reworded.

Take a status 3 order with cancel time "2019-05-01 10:00". Today the row has the grey label and the second button only; afterwards it also reads 取消时间：2019-05-01 10:00 in #333333. With a null cancel time it looks as it does today. A test should pin both cases, the same pair for statuses 1 and 2, and a reused row going from an order with text to one without.

@@ -500,8 +500,9 @@
 					break;
 			}
 			break;
-		// Type 6 always hides planStatusView and extraView, so its status only decides the label
-		// colour and the second button.
+		// Type 6 always hides extraView. It hides planStatusView first on every bind, and statuses
+		// 1 to 3 show it again only when the order has a process status or cancel time to put
+		// there. The status also decides the label colour and the second button.
 		case 6:
 			holder.topBackground.setBackgroundResource(R.drawable.liepei_icon);
 			holder.statusView.setText(order.getTitle());
@@ -520,14 +521,25 @@
 					holder.typeView.setTextColor(Color.parseColor("#FF8C00"));
 					holder.secondActionButton.setVisibility(View.GONE);
 					break;
-				// Statuses 1 and 2 share one branch: grey label, second button hidden.
+				// Statuses 1 and 2 share one branch: grey label, process status if there is one,
+				// second button hidden.
 				case 1:
 				case 2:
 					holder.typeView.setTextColor(Color.parseColor("#999999"));
+					if (!TextUtils.isEmpty(order.getRegProcessStatusCn())) {
+						holder.planStatusView.setVisibility(View.VISIBLE);
+						holder.planStatusView.setText(order.getRegProcessStatusCn());
+						holder.planStatusView.setTextColor(Color.parseColor("#333333"));
+					}
 					holder.secondActionButton.setVisibility(View.GONE);
 					break;
 				case 3:
 					holder.typeView.setTextColor(Color.parseColor("#999999"));
+					if (!TextUtils.isEmpty(order.getCancelTime())) {
+						holder.planStatusView.setVisibility(View.VISIBLE);
+						holder.planStatusView.setText("取消时间："+order.getCancelTime());
+						holder.planStatusView.setTextColor(Color.parseColor("#333333"));
+					}
 					holder.secondActionButton.setVisibility(View.VISIBLE);
 					break;
 			}
